Locale and time zone IDs read from the toolkit resource XML depend on how the parser happens to split an element's text. If a locale ID arrives in three pieces, two wrong IDs are recorded. If its first piece equals an ID already loaded, that earlier locale loses its LCID mapping and may pass on its right-to-left status. A right-to-left locale element without text also marks the next locale as right-to-left. Each ID should be the full text of its element, recorded once with that element's own attributes, leaving other entries intact, however the text is delivered.

The handler treats every call to characters as if it brought a usable ID. On the first call inside a locale element it writes that text straight into the ToolkitResources collections. If another call follows for the same element, it tries to undo the first registration and write a longer one. SAX makes no promise about how text is divided between calls: a parser may split it at a buffer boundary or around an entity reference. So the repair path is part of normal operation, and it has to be right.

It is not right for locales. At the end of the locale branch, m_PrevCharacters is set to id, and id is only the latest piece, not the text joined so far. The time zone branch does join first, assigning m_PrevCharacters + id back to id before storing it. The two branches look alike but remember different things, and the locale one breaks as soon as there is a third piece.

Take en_US with lcid 1033, delivered as "en", "_U" and "S". The first call registers en. The second removes en, registers en_U, and leaves "_U" as the previous text. The third removes "_U", which was never registered, and adds "_US". What remains is en_U and _US, both mapped to 1033, with 1033 pointing back at _US. The real ID en_US is nowhere. Once the text is collected first, the same three calls build "en_US", and the end of the element registers exactly that.

Assigning the joined text to m_PrevCharacters would cure that case, but a second fault sits in the undo itself. Removing a partial ID assumes that this element put it there. Locale IDs are naturally prefixes of one another, so the partial text can be a complete ID that an earlier element registered properly.

Suppose en is loaded with lcid 9, and en_US with lcid 1033 then arrives as "en" and "_US". The first piece overwrites the LCID of en with 1033, and the second removes the en key from m_localeToLCID altogether. The earlier locale has lost its mapping although nothing was wrong with its own element. With registration held back until the element ends, en keeps 9 and en_US gets 1033, because the fragment never reaches the shared maps.

The right-to-left list suffers in a similar way. The repair path asks whether m_rtlLocales contains the partial text, not whether the current element carried the attribute. If ar is already in that list and a split ID beginning with "ar" comes from an element that is not marked, the longer ID inherits the status and ar is removed. The answer has to come from m_isRTLAttr, which belongs to the element being read.

Time zones share the removal hazard, though not the three-piece fault. If one zone ID is a prefix of another, the first piece of the longer one is added and then removed. Whether that loses the shorter ID depends on the kind of collection behind m_timeZoneIDs: a set would lose it, while a list holding duplicates would probably keep one copy. I do not want correctness to hang on that, so zones follow the same rule as locales.

The root cause is that shared state is changed before the ID is known. I therefore collect text in a StringBuilder while inside either element, and register once in endElement. That is the first point at which the text is certainly complete, and it removes the need to undo anything. The alternative of remembering which entries a fragment displaced and restoring them would need a saved value for each collection, and would be far more fragile than never writing the fragment.

The builder is emptied when a timezone or locale element starts. I do that in those two branches and not at the top of startElement, because an unrelated child element should not throw away text already collected for its parent. Today the flag is reset on every start tag, so text on either side of a child would be taken as separate IDs. With the new rule it forms one ID, which fits the idea that an ID is the text of its element. The resource data probably has no such nesting anyway.

Order matters in endElement. The locale branch sets m_zeroDigit and the separators to null, so the registration has to run before those assignments. I place it first in the branch, while all the attributes still describe the element being closed. The time zone branch has no attributes to protect, but it takes the same shape.

The right-to-left flag needs care, because the code I am replacing is also what resets it, once it has been used. At present it is assigned only when the attribute is present, so a marked locale with no text leaves it true, and the next locale without the attribute is wrongly marked. Boolean.parseBoolean returns false for null, so assigning its result unconditionally gives every locale its own value. An isRTL value of "true", in any letter case, still yields true, and anything else yields false.

Elements without text register nothing today, since characters has no text to act on, and I keep that with a length check before registering. I also leave whitespace alone: an ID written with surrounding spaces is stored with them now and will be afterwards. Trimming might be sensible, but it would change stored keys for a reason unrelated to splitting. An ID delivered in a single call produces the same entries as before: the ID itself, both LCID mappings, and the optional zero digit and separators.

The registration code currently exists twice, once for a first piece and once for a later one, including two copies of the separator list. With only one moment of registration, one copy is enough. I put it into small private methods taking the complete ID, with the separators in a method of their own that does nothing unless all three are present. The list keeps its order of decimal, list and grouping separator. The program passes a new handler to each parse, so an instance field for the collected text is adequate. The Javadoc on the three SAX callbacks has to say where collection and registration now happen.

Tests should drive the handler directly, because a real parser's split points are hard to control. They should feed one locale ID in one, two and three pieces and expect identical entries each time. They should load en and then a split en_US and check that both LCIDs survive, and do the same with a right-to-left ar followed by an unmarked longer ID. A marked empty locale followed by an unmarked one covers the flag, and a split zone whose first piece is already registered covers time zones. Since the collections are shared through ToolkitResources, each test needs IDs of its own or must restore what it touches.

@@ -34,8 +34,8 @@
         "equivalentTimeZoneIDMappingTable");
     private final String m_EntryElement = new String("entry");
 
-    private boolean m_differentCharacterCall = false;
-    private String m_PrevCharacters = null;
+    // Text collected so far for the current locale or timezone element
+    private final StringBuilder m_idBuffer = new StringBuilder();
 
     private String m_localeLCID = null; // The LCID of the locale
     private boolean m_isRTLAttr = false; // True if the m_localeElement's isRTL is set to true
@@ -63,6 +63,8 @@
      * 
      * Stores the values of the LCID, isRTL, zeroDigit, decimalSeparator, listSeparator,
      * groupingSeparator atributes and updates the m_insideLocaleElement flag
+     * 
+     * Starts collecting a new ID when a locale or timezone element is encountered
      * 
      * @param uri
      *            The namespace uri of the element
@@ -80,15 +82,16 @@
     public void startElement(String uri, String localName, String name, Attributes attributes)
         throws SAXException
     {
-        m_differentCharacterCall = false;
         if (name.compareTo(m_timeZoneElement) == 0)
         {
             m_insideTimeZoneElement = true;
+            m_idBuffer.setLength(0);
             return;
         } // end if
         else if (name.compareTo(m_localeElement) == 0)
         {
             m_insideLocaleElement = true;
+            m_idBuffer.setLength(0);
 
             // read the value of the lcid attribute
             m_localeLCID = attributes.getValue("lcid");
@@ -96,9 +99,9 @@
                 m_localeLCID = ""; // an empty string is used if lcid is not supplied
 
             // read the isRTL attribute
-            String isRTLAttr = attributes.getValue("isRTL");
-            if (isRTLAttr != null)
-                m_isRTLAttr = Boolean.parseBoolean(isRTLAttr);
+            // a missing attribute gives false, so that no value is left over from
+            // the previous locale
+            m_isRTLAttr = Boolean.parseBoolean(attributes.getValue("isRTL"));
 
             // read the zeroDigit attribute (stored as hex in XML)
             String zeroDigit = attributes.getValue("zeroDigit");
@@ -202,7 +205,10 @@
     }
 
     /**
-     * Sets flag to know if an element is encountered during parsing
+     * Resets the flag of the element that ends
+     * 
+     * Saves the collected ID when the element is a locale or timezone element, as the ID is
+     * known to be complete only at this point
      * 
      * @param uri
      *            The namespace uri of the element
@@ -219,11 +225,20 @@
     {
         if (name.compareTo(m_timeZoneElement) == 0)
         {
+            // an element without text has no ID to save
+            if (m_idBuffer.length() > 0)
+                addTimeZoneID(m_idBuffer.toString());
+
             m_insideTimeZoneElement = false;
             return;
         } // end if
         else if (name.compareTo(m_localeElement) == 0)
         {
+            // an element without text has no ID to save; this must be done before
+            // the attributes of the locale are reset
+            if (m_idBuffer.length() > 0)
+                addLocaleID(m_idBuffer.toString());
+
             m_insideLocaleElement = false;
             m_zeroDigit = null;
             m_decimalSeparator = null;
@@ -260,7 +275,10 @@
     }
 
     /**
-     * Reads the ID of the locale or timezone element
+     * Collects the ID of the locale or timezone element
+     * 
+     * The parser may call this method several times for the text of one element, so the ID is
+     * not saved here but when the element ends
      * 
      * @param ch
      *            The array of the characters read
@@ -275,128 +293,8 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        String id;
-        if (m_insideTimeZoneElement)
-        {
-            // a zone element is found, get the zone ID
-            id = new String(ch, start, length);
-            if (m_differentCharacterCall)
-            {
-                // characters called again for the same zone, join with the previous part
-                ToolkitResources.m_timeZoneIDs.remove(m_PrevCharacters);
-                id = m_PrevCharacters + id;
-            }
-
-            // save the zone as a valid Java ID
-            ToolkitResources.m_timeZoneIDs.add(id);
-
-            m_PrevCharacters = id;
-            m_differentCharacterCall = true;
-        } // end if
-        else if (m_insideLocaleElement)
-        {
-            // a locale element is found, get the ID
-            id = new String(ch, start, length);
-            if (!m_differentCharacterCall)
-            {
-                // a new ID is discovered, see if the locale had an isRTL attribute
-                if (m_isRTLAttr)
-                {
-                    // locale had isRTL attribute, add id in rtl locale list
-                    ToolkitResources.m_rtlLocales.add(id);
-
-                    // reset rtl flag to false
-                    m_isRTLAttr = false;
-                }
-
-                // save the locale as a valid Java ID
-                ToolkitResources.m_localeIDs.add(id);
-
-                // save the locale-LCID mapping
-                ToolkitResources.m_localeToLCID.put(id, m_localeLCID);
-
-                // save the LCID-locale mapping
-                ToolkitResources.m_LCIDToLocale.put(m_localeLCID, id);
-
-                // add locale's zero digit
-                if (m_zeroDigit != null)
-                    ToolkitResources.m_localeZeroDigit.put(id, m_zeroDigit);
-
-                // add separators
-                if (m_decimalSeparator != null && m_listSeparator != null
-                    && m_groupingSeparator != null)
-                {
-                    // create separator list
-                    List theList = new ArrayList();
-
-                    // add separators to the list
-                    theList.add(new String(m_decimalSeparator));
-                    theList.add(new String(m_listSeparator));
-                    theList.add(new String(m_groupingSeparator));
-
-                    // save the separator list in the locale->separators hash map
-                    ToolkitResources.m_localeSeparatorsMap.put(id, theList);
-                }
-
-            } // end if
-            else
-            {
-                // Characters is being called again, it would have been called once
-                // with the first part of locale identifier. Rectify it by deleting
-                // previous partial id and then adding the new produced whole id
-
-                // check for RTL
-                if (ToolkitResources.m_rtlLocales.contains(m_PrevCharacters))
-                {
-                    // locale had isRTL attribute, remove the partial id
-                    // and add the whole id in rtl locale list
-                    ToolkitResources.m_rtlLocales.remove(m_PrevCharacters);
-                    ToolkitResources.m_rtlLocales.add(m_PrevCharacters + id);
-
-                    // reset rtl flag to false
-                    m_isRTLAttr = false;
-                }
-
-                // add the whole id to the list of ids
-                ToolkitResources.m_localeIDs.remove(m_PrevCharacters);
-                ToolkitResources.m_localeIDs.add(m_PrevCharacters + id);
-
-                // add the whole id to the list locale -> lcid
-                ToolkitResources.m_localeToLCID.remove(m_PrevCharacters);
-                ToolkitResources.m_localeToLCID.put(m_PrevCharacters + id, m_localeLCID);
-
-                // add the lcid-> whole id list
-                ToolkitResources.m_LCIDToLocale.remove(m_PrevCharacters);
-                ToolkitResources.m_LCIDToLocale.put(m_localeLCID, m_PrevCharacters + id);
-
-                // add locale's zero digit
-                if (m_zeroDigit != null)
-                {
-                    ToolkitResources.m_localeZeroDigit.remove(m_PrevCharacters);
-                    ToolkitResources.m_localeZeroDigit.put(m_PrevCharacters + id, m_zeroDigit);
-                }
-
-                // add separators
-                if (m_decimalSeparator != null && m_listSeparator != null
-                    && m_groupingSeparator != null)
-                {
-                    // create separator list
-                    List theList = new ArrayList();
-
-                    // add separators to the list
-                    theList.add(new String(m_decimalSeparator));
-                    theList.add(new String(m_listSeparator));
-                    theList.add(new String(m_groupingSeparator));
-
-                    // remove the separator list from the locale->separators hash map
-                    ToolkitResources.m_localeSeparatorsMap.remove(m_PrevCharacters);
-                    // save the separator list in the locale->separators hash map
-                    ToolkitResources.m_localeSeparatorsMap.put(m_PrevCharacters + id, theList);
-                }
-            } // end else
-            m_PrevCharacters = id;
-            m_differentCharacterCall = true;
-        } // end else if
+        if (m_insideTimeZoneElement || m_insideLocaleElement)
+            m_idBuffer.append(ch, start, length);
     }
 
     public void onEnd(ElementPath path)
@@ -406,4 +304,70 @@
     public void onStart(ElementPath path)
     {
     }
+
+    /**
+     * Saves the ID of a timezone element
+     * 
+     * @param id
+     *            The complete time zone ID
+     */
+
+    private void addTimeZoneID(String id)
+    {
+        // save the zone as a valid Java ID
+        ToolkitResources.m_timeZoneIDs.add(id);
+    }
+
+    /**
+     * Saves the ID of a locale element together with the attributes read from that element
+     * 
+     * @param id
+     *            The complete locale ID
+     */
+
+    private void addLocaleID(String id)
+    {
+        // add id in rtl locale list if the locale's isRTL attribute is true
+        if (m_isRTLAttr)
+            ToolkitResources.m_rtlLocales.add(id);
+
+        // save the locale as a valid Java ID
+        ToolkitResources.m_localeIDs.add(id);
+
+        // save the locale-LCID mapping
+        ToolkitResources.m_localeToLCID.put(id, m_localeLCID);
+
+        // save the LCID-locale mapping
+        ToolkitResources.m_LCIDToLocale.put(m_localeLCID, id);
+
+        // add locale's zero digit
+        if (m_zeroDigit != null)
+            ToolkitResources.m_localeZeroDigit.put(id, m_zeroDigit);
+
+        addLocaleSeparators(id);
+    }
+
+    /**
+     * Saves the separators of a locale element, provided that all three of them were supplied
+     * 
+     * @param id
+     *            The complete locale ID
+     */
+
+    private void addLocaleSeparators(String id)
+    {
+        if (m_decimalSeparator == null || m_listSeparator == null || m_groupingSeparator == null)
+            return;
+
+        // create separator list
+        List theList = new ArrayList();
+
+        // add separators to the list
+        theList.add(new String(m_decimalSeparator));
+        theList.add(new String(m_listSeparator));
+        theList.add(new String(m_groupingSeparator));
+
+        // save the separator list in the locale->separators hash map
+        ToolkitResources.m_localeSeparatorsMap.put(id, theList);
+    }
 }
